When an availability check finds no rewarded video ready, an unfilled request can run up to three ad loads in a row before the failure is reported. This is because the first load, whether started by the check or already pending, doesn't count toward the retry limit. Count it, so the no-video or error answer arrives one load sooner. Success answers should stay as they are.

videosAvailable is the path a user waits on: the mediation layer asks whether a video exists, and the answer goes out through sendValidationEvent. Today it sets mPrecacheTries to zero and, if the ad is neither READY nor LOADING, calls loadInterstitial directly. That call bypasses the counter, and the comment there says so: up to three loads can run before a failure is reported, the first one plus two retries from onInterstitialFailed. Each load is probably a network round trip, so an unfilled request spends a third one only to repeat what two have already said.

The LOADING case has the same flaw in a less obvious form. There the method starts nothing, but it has already reset the counter, so the pending load is forgotten. If that load fails, two further retries are still allowed, and the caller again waits through three loads. Fixing only the branch that starts a load would leave this case slow, so the reset itself has to take the state into account.

I read the state once, set mPrecacheTries to 1 when it is LOADING and to 0 otherwise, and start any new load through precacheAttempt, which the header comment already names as the retry route and which counts what it starts. Lowering the limit would be a smaller change, but it would also cut retries for loads begun outside an availability check, and those already seem to be counted properly. Incrementing the counter by hand beside the direct loadInterstitial call would work too, but it would keep a second place that has to remember the accounting.

Take a state that is neither READY nor LOADING, with every load failing. Under the present lines the counter is 0 after the first load starts, the failures raise it to 1 and then 2, and the third failure is reported. Under the new lines the first load makes it 1, one retry makes it 2, and the second failure is reported. Starting from LOADING, the counter now begins at 1 instead of 0, so the pending load plus one retry is the most a request waits for. READY still sends Success immediately with the counter at 0. What a caller notices is an earlier failure answer, and also one chance fewer for a late fill within the same request; the next request starts with a fresh count.

Using one state value for both comparisons also stops the method from seeing two different states within a single call. The header comment says videosAvailable resets the counter to zero, which is no longer true for a pending load, so it needs rewording. A test should pin the number of loadInterstitial calls before a failure event for an idle ad and for one already loading, and check that a ready ad yields Success with no load at all. Which thread calls videosAvailable still has to be checked, since the counter has no synchronization here; this change neither relies on that nor alters it.

@@ -2,8 +2,9 @@
  * Adapts an IMInterstitial to rewarded-video mediation. One ad object is created and loaded on the
  * main looper at construction, and again after each dismissal. Its listener callbacks become
  * validation, start, close and reward events for the base adapter. Failed loads are retried
- * through precacheAttempt, which shares a try counter with videosAvailable and
- * onShowInterstitialScreen; both of those reset the counter to zero.
+ * through precacheAttempt, which counts each load it starts against a limit.
+ * onShowInterstitialScreen resets that counter to zero; videosAvailable restarts it for each
+ * request, counting a load that is already pending as the first try.
  */
 package com.fyber.mediation.inmobi.rv;
 
@@ -72,17 +73,19 @@
 
     @Override
     public void videosAvailable(Context context) {
-        // The load started here does not count toward the limit, so after this reset up to three
-        // loads can run before a failure is reported: this one, then two retries from
-        // onInterstitialFailed.
-        mPrecacheTries = 0;
+        final IMInterstitial.State state = mRewardedAd.getState();
+        // Every load that serves this request counts toward MAX_PRECACHE_TRIES, the first one
+        // included: a load already pending is recorded here as one try, and a load started below
+        // is counted by precacheAttempt. With a limit of two, that leaves a single retry from
+        // onInterstitialFailed before a failure is reported.
+        mPrecacheTries = state == IMInterstitial.State.LOADING ? 1 : 0;
         // READY answers Success at once; LOADING starts nothing because a callback is already due;
         // any other state loads, and the result arrives through onInterstitialLoaded or
         // onInterstitialFailed.
-        if (mRewardedAd.getState() == IMInterstitial.State.READY) {
+        if (state == IMInterstitial.State.READY) {
             sendValidationEvent(TPNVideoValidationResult.Success);
-        } else if (mRewardedAd.getState() != IMInterstitial.State.LOADING) {
-            mRewardedAd.loadInterstitial();
+        } else if (state != IMInterstitial.State.LOADING) {
+            precacheAttempt();
         }
     }
 
